The tests for the static view and EventData calls leave several behaviours unchecked.

- The autofill fill case lays the view out at the origin and never scrolls it, so four of the six dimension arguments are zero. A call that swapped position and scroll values would still pass.
- No case shows that the EventData lookup stores nothing and that a different default leaves present keys alone.
- The focus highlight case never confirms the view's starting state.
- Autofill ids are never compared across views, or across repeated calls on one view.
- The virtual structure call is exercised only once, with a single flag value.

Each of these should be covered.

The suite runs under Robolectric and calls the static outline methods on views and on an EventData map. The autofill fill test builds a TextInputLayout and lays it out with layout(0, 0, 200, 80). It hands a mocked ViewStructure to the fill call and verifies setDimens(0, 0, 0, 0, 200, 80). Four of those six arguments are zero. The test therefore cannot tell left from top, or position from scroll offset. If the call under test passed scroll values where left and top belong, or swapped left and top, the verification would still match. All of those values are zero, so any mix-up among them goes unnoticed.

The fix is a second fill case with distinct non-zero values. I lay a fresh TextInputLayout out with layout(10, 20, 210, 100) and scroll it with scrollTo(5, 7). The size is still 200 by 80, but every position argument now differs from the others. The expected call is setDimens(10, 20, 5, 7, 200, 80). Under the present test there is no such case. With a wrongly ordered implementation, for example scroll before position, the new verification would see 5, 7, 10, 20 and fail. I pass 0 as flags here. The flags only decide which children are included, not the view's own dimensions, so using a different value from the first test also shows that dimensions do not depend on them.

I keep the original test as it is and add this one beside it. Changing its bounds would loosen nothing, but the existing comment explains the 200 by 80 case well. A separate named case makes a failure easier to read.

The autofill id check in the same test only confirms that the id is non-null and identical to layout.getAutofillId(). Nothing shows that two views get different ids, or that asking twice for one view gives a stable id. A broken helper that returned one shared id would pass the existing check whenever it happened to match. I add a test with two TextInputLayouts from the same context and compare their ids with assertNotEquals. Then I call the id helper on the first view again and compare with assertEquals. An id that changed between calls would break autofill's ability to match a filled value back to its field. assertNotEquals is not imported yet, so the static import list gains it, placed alphabetically after assertFalse.

For EventData, the test reads "status", "missing" and "reason" once each. Two properties of getOrDefault go unchecked. First, looking up a missing key must not store the default. Second, a present key, including one mapped to null, must ignore whatever default is passed. I check both by looking the keys up again with a second default, "other". Under correct behaviour, "missing" now gives "other" and not "none", which shows the first default was not written back. "status" still gives "sent", and "reason" still gives null.

I deliberately stay with calls the test already makes rather than reaching for map methods like containsKey. The observable effect through the helper is what matters here. A second lookup with a different default shows storage just as well as inspecting the map directly would.

The focus highlight test sets false first and then true. The comment says this makes the change visible because a view starts with the highlight enabled. That starting state is assumed, not asserted. If a Material view type ever started disabled, the first step would still pass but the comment would be wrong. The test would also no longer prove that the helper changed anything on the false step. I add assertTrue on getDefaultFocusHighlightEnabled() right after constructing the NavigationBarItemView, before the first call. The comment stays accurate, and now it is backed by a check.

The virtual structure test subclasses TextInputLayout to capture the structure and flags, and calls the forwarding helper once with AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. A helper that hardcoded that flag, or kept a reference from a previous call, would pass. I extend the same test with a second call on the same layout, using a new mock and flags 0. Then I assert that received[0] is the new mock and receivedFlags[0] is 0. Reusing the same layout and capture arrays is the point of this check. It shows each call overwrites what the previous one delivered, and that the flags travel through unchanged rather than being fixed.

For edge cases, scrollTo on an unattached view just records the scroll offsets, so the second fill case needs no window. The autofill id of an unattached view is allocated lazily from the context's counter. Two views from the same application context should therefore get different ids, and repeated calls on one view return the cached id. In the EventData case the null-valued key is the subtle one. A second default must not turn null into "other", and the new assertNull pins that.

Nothing outside the test class changes. The header comment lists what the suite covers, and it gets a sentence noting that the fill case now includes a moved and scrolled view. It also mentions that autofill ids are compared across views, so the description matches the cases. No existing assertion is dropped or weakened. Every new check sits beside one that was there, and the only new import is assertNotEquals.

@@ -2,13 +2,15 @@
  * Runs under Robolectric and checks static calls on the class under test against platform and
  * Material view types: reading an EventData value with a default, switching a view's default focus
  * highlight, and filling and forwarding autofill structures. Mocked ViewStructure objects record
- * what a view writes into them. Every test builds its own views from the shared application
- * context.
+ * what a view writes into them, for views at the origin as well as moved and scrolled ones, and
+ * autofill ids are compared across views and repeated calls. Every test builds its own views from
+ * the shared application context.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,11 +48,18 @@
         // A key mapped to null gives null, not the default: the default applies only when the key
         // is absent, as with HashMap.getOrDefault.
         assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(eventData, "reason", "none"));
+        // The lookup only reads: a default never ends up stored under the missing key, and a
+        // present key keeps its value, even null, whatever default is passed.
+        assertEquals("other", SentryWrapper$$ExternalSyntheticApiModelOutline0.m(eventData, "missing", "other"));
+        assertEquals("sent", SentryWrapper$$ExternalSyntheticApiModelOutline0.m(eventData, "status", "other"));
+        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(eventData, "reason", "other"));
     }
 
     @Test
     public void switchesDefaultFocusHighlight() {
         NavigationBarItemView itemView = new NavigationBarItemView(context);
+        // The starting state the steps below rely on.
+        assertTrue(itemView.getDefaultFocusHighlightEnabled());
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(itemView, false);
         assertFalse(itemView.getDefaultFocusHighlightEnabled());
         // Setting false first makes the change visible, since a view starts with the highlight
@@ -79,6 +88,35 @@
     }
 
     @Test
+    public void fillsAutofillStructureForMovedAndScrolledView() {
+        TextInputLayout layout = new TextInputLayout(context);
+        // Distinct left, top and scroll offsets keep each position apart, which zeros cannot.
+        layout.layout(10, 20, 210, 100);
+        layout.scrollTo(5, 7);
+        ViewStructure structure = mock(ViewStructure.class);
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
+
+        // Left 10, top 20, scroll 5 and 7, and a size of 200 by 80 from the layout bounds.
+        verify(structure).setDimens(10, 20, 5, 7, 200, 80);
+    }
+
+    @Test
+    public void givesEachViewItsOwnStableAutofillId() {
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+
+        AutofillId firstId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first);
+        AutofillId secondId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second);
+
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Asking again for the same view gives back the same id.
+        assertEquals(firstId, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first));
+    }
+
+    @Test
     public void handsStructureToVirtualStructureCall() {
         ViewStructure[] received = new ViewStructure[1];
         // One-element arrays let the anonymous subclass write back what it received, since
@@ -97,5 +135,13 @@
 
         assertSame(structure, received[0]);
         assertEquals(View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, receivedFlags[0]);
+
+        // A second call with no flags hands over the new structure and replaces the old flags,
+        // so nothing from the first call is carried along.
+        ViewStructure second = mock(ViewStructure.class);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, second, 0);
+
+        assertSame(second, received[0]);
+        assertEquals(0, receivedFlags[0]);
     }
 }
